When a headline shows up in the wrong kind of row, nothing tells us why: the row type is a bare number, and a field overruled by an earlier check loses silently. We want an opt-in debug log saying which rule picked the type and the field values behind it. It should be silent by default, and the types returned must stay the same.

getItemType runs an ordered set of checks and returns a bare int. The first match wins, so a record that satisfies several checks gives no hint that the others were passed over. A record with is_todays "1" that also carries an id is not treated as the marker row and drops through to the later checks. From outside, all I see is a row in the wrong layout, and I have to guess which field caused it. The fields probably come from a server response, so the faulty input is seldom at hand when someone looks into it.

The useful moment to record is the decision itself, because that is where both the matching rule and the inputs are known. A log line in the code that builds the list could print the fields, but it would have to repeat the order of the checks to explain the result. So I send each return through a small private helper, logged, which takes the type and a short rule name, writes one line and hands the type back. The cover image conditional becomes two returns so that each outcome gets its own rule name. The conditions and their order stay as they are.

A list asks for item types very often, probably on every layout pass, so unconditional logging would flood the log and build strings for nothing. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. The tag is the class name, 15 characters, well below the 23 that older platform versions accept in that call. The TAG constant is static, so it does not become part of a record's own data.

Take a record with is_todays "1", id "57" and everything else null. Today it returns 2 and says nothing. Afterwards it still returns 2, and with debug on it logs "item type 2 (no cover_image): id=57, is_todays=1, is_ad=null, banner=null, cover_image=null", which shows at once that the id kept it from being the marker. A record with a three-entry banner and is_ad "1" still returns 0, and the line names "banner set" as the rule while showing is_ad=1 beside it. For banner I print only the number of entries, since their contents play no part in the choice. An empty cover_image prints as nothing after the equals sign and a null one as null, so the two can be told apart.

The list fragment creates its marker row by setting is_todays to "1" on a fresh bean, and that must go on giving 4. A test should pin all five types, the two overlapping records above, and the fact that turning the tag on never alters the result. Plain JVM tests will need the platform Log class stubbed or default return values enabled, because getItemType now calls it. I also extend the method comment to mention the log line.

@@ -8,12 +8,15 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 import com.garrolia.library.BR;
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
 import java.util.List;
 
 /** Element of the data list of v11/head/head-view. Same record as BaseObservable. */
 public class TopLineItemBean extends BaseObservable implements ViewTypeItem {
+
+    private static final String TAG = "TopLineItemBean";
 
     private String is_todays;
     public String is_ad;
@@ -112,15 +115,33 @@
      * Checks run in order and the first match wins: a set banner gives 0 whatever else is set;
      * is_todays "1" with no id gives 4; is_ad "1" gives 1; otherwise the result is 2 without a
      * cover image and 3 with one. For example, is_ad "1" with banner set yields 0, and an empty
-     * cover_image yields 2.
+     * cover_image yields 2. With debug logging on for TAG, each call logs the rule that matched
+     * and the values it was chosen from.
      */
     @Override
     public int getItemType() {
-        if (banner != null) return 0;
-        if ("1".equals(is_todays) && id == null) return 4; // the list's "today" marker row
+        if (banner != null) return logged(0, "banner set");
+        // the list's "today" marker row
+        if ("1".equals(is_todays) && id == null) return logged(4, "is_todays without id");
         // Calling equals on the "1" literal keeps a null field from throwing.
-        if ("1".equals(is_ad)) return 1;
-        return cover_image == null || cover_image.isEmpty() ? 2 : 3;
+        if ("1".equals(is_ad)) return logged(1, "is_ad");
+        if (cover_image == null || cover_image.isEmpty()) return logged(2, "no cover_image");
+        return logged(3, "cover_image set");
+    }
+
+    /**
+     * Hands type back unchanged. Lists ask for item types often, so the message is only built
+     * when debug logging is on for TAG.
+     */
+    private int logged(int type, String rule) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item type " + type + " (" + rule + "): id=" + id
+                    + ", is_todays=" + is_todays
+                    + ", is_ad=" + is_ad
+                    + ", banner=" + (banner == null ? "null" : banner.size() + " entries")
+                    + ", cover_image=" + cover_image);
+        }
+        return type;
     }
 
     public static class HeadspecialBean {
